The base fragment's injection step only works for AllTransactionsFragment: any other subclass fails with a ClassCastException on its first attach. A failed injection is also recorded as done, so a later attach skips it and the dependencies stay unset. And code that needs those dependencies cannot ask to run once they are in place.

Let any subclass supply its own injection, let a later attach retry one that threw, and let callers hand over work that runs after injection succeeds. The injected field should be true only after success. AllTransactionsFragment must keep getting its job manager without changes.

The injection step does two jobs at once. It decides whether injection is still due, and it also knows exactly what to inject: it casts the component to Web3FragmentInjector, casts the fragment itself to AllTransactionsFragment, and assigns jobManager. The second half belongs to one screen, yet it sits in a final method of an abstract base class. A sibling that extends this class inherits it with no way to replace it.

The bookkeeping has its own fault. The injected flag becomes true before the component is looked up, so it really means that injection has been started. If generatedComponent(), one of the casts or jobManagerProvider.get() throws, the flag stays true. Every later call to injectOnce then does nothing, and the fragment carries on with a null jobManager, far from the original error. That matters wherever the exception is caught and the fragment is attached again.

The third gap follows from the other two. Since the flag is true while the members are still being set, it cannot tell anyone that the dependencies are ready. Code that holds a fragment before it is attached and wants to use jobManager has to guess a safe moment. A reliable success flag is the basis for offering that moment properly.

I want to split the policy from the content. injectOnce keeps deciding when injection happens, and a new protected method, injectMembers, says what it consists of. Its default body holds the same casts and the same assignment as today, so AllTransactionsFragment inherits its current behaviour without overriding anything. I type the parameter as Object because that is what generatedComponent() returns, and because a subclass in another package probably should not depend on FragmentInjector being accessible to it.

The obvious alternative is an instanceof test around the AllTransactionsFragment cast. That would stop the crash but leave other subclasses silently uninjected, which is worse than failing. Making injectOnce itself overridable is no better, since each subclass would have to repeat the flag handling. A subclass that neither is an AllTransactionsFragment nor overrides injectMembers still gets the ClassCastException, and I think that is right: it has not said what it needs.

For the flag, moving the assignment after the work is not enough by itself. Setting it early also protects against a nested call to injectOnce during injection, and I do not want to lose that. So I add a private injecting flag that is true only while injectMembers runs and is cleared in a finally block. The public injected field then becomes true only on success. Anyone who reads it from inside injection sees false where they see true today, and it also stays false after a failure; both are intended.

Take an AllTransactionsFragment whose provider throws on the first attach and works on the second. Under the present lines the first attach leaves injected true and jobManager null, and the second attach skips the whole block, so jobManager is still null. Under the new lines the first attach still throws the same exception, but injected is false and injecting is false again. The second attach calls injectMembers, jobManager is assigned, and injected becomes true.

Now take a subclass that is not an AllTransactionsFragment. Today its first attach sets injected to true and then fails at the cast of this. With the new lines it overrides injectMembers, receives the component, fills its own fields, and ends with injected true. The same cast is never reached, because it lives only in the default body. A class that extends AllTransactionsFragment and overrides the method should call super if it still wants the job manager.

For deferred work I add a public whenInjected method that takes a Runnable. It always puts the action in a queue and drains the queue at once if injected is already true. Using one path for both cases keeps the order of registration: if a running action registers another while two more are waiting, those two run before the new one. An action registered from inside injectMembers waits, since injected is still false there, and so it never sees half-set members.

Failures need care here as well. When injection throws, the queue is left untouched, so the actions wait for the attach that succeeds. When an action itself throws, it has already been taken out of the queue and does not run again, while those behind it stay. injectOnce drains the queue on later attaches too, so the remaining ones are picked up then, or at the next registration. A throwing action does not undo injected, because the members are in place by that time. The queue has no locking; attaching happens on the main thread, and I state in the comment that registration belongs there too.

A retry does not loosen the rule about activities. The wrapper is created before injectOnce runs, so it outlives a failed injection, and the check in onAttach(Activity) still demands that it unwraps to the same activity. A retry from a different activity therefore fails that check, and I note this beside it. What I still have to confirm is that FragmentComponentHolder can be asked for its component again after a failed creation; it probably can, but if it remembers a failure, only errors raised later than that are recoverable. An injectMembers override must also tolerate running again after a partial attempt.

Tests should pin down that an AllTransactionsFragment gets its jobManager on first attach and that a second attach does not inject again. They should cover a subclass with its own injectMembers, and an injection that throws once and then succeeds, checking injected after each attach. For whenInjected I want actions registered before, during and after injection, their order when one registers another, and the case where the first of two actions throws and the second runs on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Hilt-style base fragment that wraps its context in a ComponentContextWrapper and builds its
- * component holder lazily. On the first attach it injects a MixinJobManager into itself as an
- * AllTransactionsFragment. Both onAttach overloads call initContext before injectOnce, so the
+ * component holder lazily. Until injection has succeeded once, each attach passes the component to
+ * injectMembers, which by default sets the MixinJobManager of an AllTransactionsFragment and which
+ * other subclasses override. Work given to whenInjected is held until injection has succeeded.
+ * Both onAttach overloads call initContext before injectOnce, so the
  * wrapper exists before injection runs. Layout inflaters are cloned into a wrapped context, and
  * the default ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import one.mixin.android.job.MixinJobManager;
 import one.mixin.android.ui.wallet.AllTransactionsFragment;
@@ -22,10 +27,26 @@
     public volatile FragmentComponentHolder componentManager;
     public final Object componentLock = new Object();
 
+    // True only once injectMembers has returned normally.
     public boolean injected = false;
+    // True only while injectMembers is running.
+    private boolean injecting = false;
+    // Actions waiting for injection, in the order they were registered.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     public InjectableFragment5(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    // Runs the action once the dependencies are set: right away if they already are, otherwise
+    // during the attach that injects them. Call it on the main thread, where attaching happens.
+    public final void whenInjected(Runnable action) {
+        // Going through the queue in both cases keeps the order of registration, even when a
+        // running action registers another one.
+        injectedActions.add(action);
+        if (injected) {
+            runInjectedActions();
+        }
     }
 
     @Override
@@ -44,7 +65,8 @@
         super.onAttach(activity);
         ComponentContextWrapper contextWrapper = this.context;
         // A repeat attach is allowed only if the existing wrapper unwraps to this same activity,
-        // so re-attaching a retained fragment to a new activity fails this check.
+        // so re-attaching a retained fragment to a new activity fails this check. An attach that
+        // retries a failed injection is held to the same rule, as the wrapper outlives the failure.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentHolder.unwrapContext(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -69,17 +91,40 @@
         }
     }
 
-    // Injects the fragment's dependencies only on the first attach
+    // Injects the fragment's dependencies on the first attach. If that throws, the next attach
+    // tries again.
     public final void injectOnce() {
-        // The flag is set before the lookup, so if injection throws, a later attach does not retry
-        // it.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector component = (FragmentInjector) this.generatedComponent();
-            Web3FragmentInjector injector = (Web3FragmentInjector)component;
-            // Only a subclass that is an AllTransactionsFragment passes this cast.
-            AllTransactionsFragment fragment = (AllTransactionsFragment)this;
-            fragment.jobManager = (MixinJobManager) injector.component.jobManagerProvider.get();
+        // A call made from within injectMembers must not start a second injection.
+        if (injecting) {
+            return;
+        }
+        if (!injected) {
+            injecting = true;
+            try {
+                injectMembers(generatedComponent());
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+        }
+        // Also reached on later attaches, for actions left waiting behind one that threw.
+        runInjectedActions();
+    }
+
+    // Sets the fragment's dependencies from its component. Subclasses other than
+    // AllTransactionsFragment override this. It may run again after an attempt that threw.
+    protected void injectMembers(Object generatedComponent) {
+        FragmentInjector component = (FragmentInjector) generatedComponent;
+        Web3FragmentInjector injector = (Web3FragmentInjector)component;
+        // Only a subclass that is an AllTransactionsFragment passes this cast.
+        AllTransactionsFragment fragment = (AllTransactionsFragment)this;
+        fragment.jobManager = (MixinJobManager) injector.component.jobManagerProvider.get();
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so one that throws is not run again.
+        while (!injectedActions.isEmpty()) {
+            injectedActions.remove().run();
         }
     }
 
